In pick mode, the custom permission dialog does not reliably lead to a reload of the video list. The reload meant for the user's return is used up as the screen first appears, so access given through a prompt that only pauses the screen can leave the list empty. That early reload also flips the refresh switch straight back after the start has flipped it. Recreating the screen while the dialog is up stacks a second copy.

Wanted: one dialog at a time, one reload per start, and one on resume only when access changed without a start.

The refresh switch on the view model is a boolean that gets flipped, and the existing comment in `onStart` says why: a flip always yields a new value, so the load runs again. That holds for one flip at a time. Two flips in quick succession bring the boolean back to where it was, and then the outcome depends on how the view model observes it. It probably either loads twice or, if the value is conflated, sees no change at all. Neither is what the fragment wants, so I treat "at most one flip per lifecycle pass" as the rule to establish.

Today `permissionRequested` breaks that rule. It is set while the view is being created, just before the dialog is shown. The fragment then goes through `onStart`, which flips the switch, and normally straight on to `onResume`, which finds the flag set, clears it and flips the switch again. The comment on the field promises that the flag waits for the resume after the user returns from the dialog, but the first resume it meets is the one that belongs to the screen appearing.

With values: say the switch begins as false and access is missing after two denials. Under the present lines, `onStart` makes it true and `onResume` makes it false, and the flag is already spent although the user has not touched the dialog. If the user now allows access through something that only pauses the activity, `onResume` runs again, finds the flag false and does nothing. The list stays as it was loaded without access, which for a first-time user most likely means empty.

The trip through the settings screen hides the fault. There the activity is normally stopped, `onStart` runs on return and flips the switch by itself. So the flag is useless on that route and spent too early on the only route that needs it. It can even do harm: if the first resume is delayed and the flag survives until a start and a resume come together, the two flips land back to back again.

That delay is realistic. The fragment is created by a pager adapter, and a pager may keep a neighbouring page started without resuming it. For such a page the first resume can come long after the dialog was shown, and possibly after it was answered. Any fix that counts resumes, such as ignoring the first one, would therefore guess wrong in one of the two arrangements. I want a condition that does not depend on how many callbacks have passed.

What matters is whether access differs from what it was when the dialog went up. So I replace the flag with `accessBeforeDialog`, a nullable set of the permissions held at that moment, where null means no dialog is waiting for an outcome. A small function, `takeAccessChange`, compares that set with the current one. If they are equal it answers false and keeps waiting. If they differ it forgets the set and answers true, so any given change can be consumed only once.

`onResume` flips the switch only when `takeAccessChange` answers true. `onStart` calls the same function and ignores the answer, because it reloads in any case. That call is there to use up the change, so the resume right behind it finds nothing pending. On the example above, the first pass now takes the switch from false to true and leaves it there. If access is then given during a pause, the set goes from empty to non-empty and the next resume flips true to false, exactly once. After a settings trip, the start consumes the change and flips once, and the resume stays quiet.

Dropping the flag and relying on `onStart` alone is tempting, since it removes the double flip with the fewest lines. It gives up on the pause-only route, though, and that is precisely the case the resume hook was meant for. Moving the assignment of the flag to a later point does not help much either, because a bare boolean still cannot tell a resume where access was given from one where the user merely looked away and came back.

I compare a whole set rather than asking one yes-or-no question about the video permission. On recent Android versions the user can allow only selected media, and in that case the full permission may still read as denied even though there is now something to list. Checking every entry of `permissions` with `ContextCompat.checkSelfPermission` catches a change in any of them. The check is cheap, and with no dialog pending `takeAccessChange` returns before it gets that far, so ordinary starts and resumes do no extra work.

The system prompt route needs care. Its result goes to a registered callback, and that callback probably triggers its own refresh. Activity results arrive before the resume, so if `onResume` reacted to every access change it might flip the switch back right after the callback had flipped it. Recording the set only where the custom dialog is shown keeps that route as it is: `accessBeforeDialog` stays null there, and the resume does nothing, just as it does now with the flag false.

The other half of the problem is the dialog itself. It is shown through the activity's fragment manager under the tag "DialogPermission", with no look at whether one is already there. When the activity is recreated with the dialog up, the fragment manager restores that dialog, and the fragment's own view creation then shows another. The user would have to answer two of them, one behind the other.

Skipping the new dialog when an old one exists looks simpler, but the icon and text ids are set as plain properties on the instance, and a restored instance may well have lost them. I would rather remove the restored copy and show a freshly configured one. Both transactions go to the same manager in order, and `show` already commits in that spot, so the extra commit asks nothing new of the fragment state. The cast to `FragmentActivity` simply happens a little earlier, under the same conditions as before.

If the user declines, the two sets stay equal and later resumes do not reload, which is right because nothing new can be read; each start still does. If the fragment instance is recreated, the field begins as null, and view creation records a new set if access is still missing. If access has been given by then, the start loads the list anyway. The comment at the top of the source describes the old resume behaviour, so it has to change as well.

A test should pin down the number of flips. With two recorded denials and no access, launching to resumed should flip the switch once. Pausing and resuming without a change should add none, granting during a pause should add one, and a further pause and resume none. Granting while stopped should add one across start and resume together. Recreating the activity with the dialog up should leave a single fragment under "DialogPermission".

@@ -2,17 +2,20 @@
  * Shows a video list in one of two modes taken from the fragment arguments: picking a video to
  * open in the effects screen, or browsing saved recordings with rename, delete and share actions.
  * onCreate fixes the mode. onViewCreated builds the adapter for that mode, asks for video-reading
- * permission in pick mode, and starts the loader. The view model's refresh switch is flipped on
- * every start, and again on resume after the custom permission dialog was shown. Tapping an item
- * shows an ad and then opens either the effects screen or the preview screen.
+ * permission in pick mode, and starts the loader. The view model's refresh switch is flipped once
+ * on every start. A resume flips it only if access changed after the custom permission dialog was
+ * shown and no start has reloaded the list since that change. Tapping an item shows an ad and then
+ * opens either the effects screen or the preview screen.
  */
 package app.voicerecorder.video
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,10 +56,12 @@
     lateinit var videoAdapter: VideoAdapter
     lateinit var mediaAdapter: RecordingAdapter
     /**
-     * Set when the custom permission dialog is shown, so the next onResume, after the user returns
-     * from it, forces one reload.
-     */
-    private var permissionRequested = false
+     * The permissions held when the custom permission dialog was shown, or null when no dialog is
+     * waiting for an outcome. It is kept until the held permissions differ from it, however many
+     * resumes pass before that, because the first resume comes right after the dialog is shown and
+     * not after the user has answered it.
+     */
+    private var accessBeforeDialog: Set<String>? = null
     /**
      * Assigned in onCreate, which runs before onViewCreated and any click, so later reads find it
      * set.
@@ -101,19 +106,43 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared first, so only the first resume after the dialog triggers a reload.
-        if (permissionRequested) {
-            permissionRequested = false
+        // A prompt on top of the activity may only pause it, so no onStart follows and the list has
+        // to be reloaded here. After a real stop, onStart has already used up the change.
+        if (takeAccessChange()) {
             viewModel.toggleRefreshing()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The reload below covers any access given while the screen was stopped. Using up the
+        // change here keeps the following onResume from flipping the switch straight back.
+        takeAccessChange()
         // Flipping the boolean always yields a new value, so each start re-runs the load in the
         // view model, for example false becomes true.
         viewModel.toggleRefreshing()
     }
+
+    /**
+     * Tells whether access has changed since the custom permission dialog was shown. A change is
+     * reported only once. Without a change the dialog's outcome stays pending.
+     */
+    private fun takeAccessChange(): Boolean {
+        val before = accessBeforeDialog ?: return false
+        if (grantedPermissions() == before) return false
+        accessBeforeDialog = null
+        return true
+    }
+
+    /**
+     * Looks at every requested permission, since the user may allow only selected videos, which
+     * leaves the full video permission denied.
+     */
+    private fun grantedPermissions(): Set<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }.toSet()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,21 +180,25 @@
             if (!PermissionUtils.isGranted(requireContext(), permission)) {
                 // After repeated denials the system no longer shows its prompt, so explain it in our own dialog
                 if (AppPrefs.videoPermissionDeniedTimes >= 2) {
-                    // Marked before showing the dialog, so onResume refreshes once the user
-                    // returns from the dialog or from settings.
-                    permissionRequested = true
+                    // This cast requires the fragment's context to be a FragmentActivity.
+                    // Otherwise it throws ClassCastException.
+                    val manager = (requireContext() as FragmentActivity).supportFragmentManager
+                    val dialogTag = "DialogPermission"
+                    // A recreated activity restores the dialog it was showing. That copy is taken
+                    // away first, otherwise the new dialog would be stacked on top of it.
+                    manager.findFragmentByTag(dialogTag)?.let { restored ->
+                        manager.beginTransaction().remove(restored).commit()
+                    }
+                    // Noted before showing the dialog, so a later start or resume can tell
+                    // whether the user has changed the access since.
+                    accessBeforeDialog = grantedPermissions()
                     val dialog = PermissionDialogFragment()
                     dialog.iconResId = R.drawable.ic_permission
                     dialog.titleResId = R.string.title_access_video
                     dialog.positiveResId = R.string.allow_acc
                     dialog.negativeResId = R.string.dont_allow
                     dialog.titleResId = R.string.acc_permission
-                    // This cast requires the fragment's context to be a FragmentActivity.
-                    // Otherwise it throws ClassCastException.
-                    dialog.show(
-                        (requireContext() as FragmentActivity).supportFragmentManager,
-                        "DialogPermission"
-                    )
+                    dialog.show(manager, dialogTag)
                 } else {
                     // With fewer than two recorded denials the system prompt is used. The result
                     // goes to the callback registered in permissionLauncher.
